The start harness says too little about how the app moves between screens. It prints a screen only when its texts change. It never says which intent launched the app or what intent (action, extras) led to the next screen. An intent that names no class, such as a request to open a browser or share sheet, is dropped without a word. An activity that finishes without starting another also goes unremarked, and the run ends with no word on where it stopped. When a flow stalls or goes somewhere unexpected, all of this should be visible in the output.

Today `start` resolves the launcher intent, builds that activity and then loops for 40 steps. Each step idles the main looper for 250 ms, dumps the visible texts and saves a screen when the dump changes. It then asks the shadow application for the next started activity. The only console output besides the gateway line comes from `show`: a header with the screen number, activity name and PNG path, followed by the texts. Everything the loop decides on its own is silent.

There are four silent places. First, the launch intent itself is never printed. If the manifest has no launcher entry, `launch` is null and the run dies on `launch.getComponent()` with a bare null pointer and no hint of which package was asked.

Second, when the loop follows a started activity, only the next screen header shows up. The intent that caused the jump and its extras are lost, and those extras are usually what decides what the new screen shows.

Third, the condition `next != null && next.getComponent() != null` quietly discards implicit intents. An ACTION_VIEW intent with a web address, for example, is consumed from the shadow's queue and the run simply stays on the same screen. From the output this looks exactly like a button that did nothing.

Fourth, an activity can call `finish()` without starting anything. The loop keeps describing its decor view, the text dump stays equal to `shown`, and the remaining steps pass with no output at all.

I fix all four in the loop itself rather than in `show`, because `show` only runs when texts change, and these events are exactly the ones that often change nothing on screen. Intents are printed by a small helper. It starts from `Intent.toString()`, which already gives action, categories, data and component, but only says "(has extras)". So the helper then appends each extra key and value from the bundle on its own indented line. I considered `toUri(0)`, but its encoding of extras is hard to read in a console, and this output is for people.

For the launch, I print the intent before building the activity. When it is null I print "none for package" plus the package name, and leave the following line to fail as it does now, so the exception stays the same. For followed intents the line reads "Step N: OldActivity started Intent { ... }". The step is shown 1-based so it matches a count of steps. For implicit intents it reads "Step N: not following implicit Intent { ... }". The loop still does not follow them, so behaviour is unchanged; only the silence goes.

Finishing is reported once per activity through a flag. The flag is reset when a new activity is built, so that the new activity's finishing is reported as well. In the common splash case, the same step shows both "SplashActivity is finishing" and "SplashActivity started ...". That is accurate and useful. After the loop, one summary line gives the step count, the activity it stopped on, how many screens were saved under target/screens, and whether that activity is finishing. I pull the 40 into a local `steps` so the header and the summary cannot disagree. The comment about 40 steps of 250 ms stays true.

Two examples. Suppose the launcher intent starts a splash screen that after two seconds starts LibraryActivity with an extra "filter" set to "recent" and finishes. Today the output is "Screen 1: SplashActivity ..." followed by "Screen 2: LibraryActivity ...". After the change it also shows the launch intent, "Step 8: SplashActivity is finishing", the started intent with "extra filter = recent", and at the end "Stopped after 40 steps on LibraryActivity, 2 screens saved in target/screens". Now suppose a tap starts an ACTION_VIEW intent. Today nothing appears. After the change a "not following implicit" line names the action and data.

The dump comparison, the PNG names and the order of screens stay as they are. Nothing new is printed into `texts`, so which screens get saved does not change. A check of this would run the harness and confirm that each saved screen is still preceded by the same header. It would also confirm that every transition line names an intent whose component matches the next header.

@@ -48,15 +48,24 @@
         AWContainerApp app = app();
         System.out.println("Gateway replacement at " + gateway.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("Launch intent: " + (launch == null ? "none for package " + app.getPackageName() : describeIntent(launch)) + "\n");
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         String shown = null;
+        boolean finishReported = false;
         // 40 steps of 250 ms of looper time give about 10 seconds of simulated time; the 50 ms
         // real sleep gives work on other threads time to finish between steps.
-        for (int step = 0; step < 40; step++) {
+        int steps = 40;
+        for (int step = 0; step < steps; step++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             Thread.sleep(50);
             String now = describe(activity);
+            // An activity that finishes without starting another leaves nothing new to show, so it
+            // is reported once instead of letting the remaining steps pass silently.
+            if (activity.isFinishing() && !finishReported) {
+                finishReported = true;
+                System.out.println("Step " + (step + 1) + ": " + activity.getClass().getSimpleName() + " is finishing\n");
+            }
             // Comparing the text dump means a screen is saved only when what it shows has changed,
             // not on every step.
             if (!now.equals(shown)) {
@@ -66,12 +75,35 @@
             // Robolectric records started activities instead of launching them, so the loop builds
             // the next one itself and resets the dump so its first state is always saved.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent names no class to build, so it cannot be followed; it is printed
+                // so that a request for a browser or another app does not vanish without a trace.
+                System.out.println("Step " + (step + 1) + ": not following implicit " + describeIntent(next) + "\n");
+            } else if (next != null) {
+                System.out.println("Step " + (step + 1) + ": " + activity.getClass().getSimpleName() + " started " + describeIntent(next) + "\n");
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shown = null;
+                finishReported = false;
             }
         }
+        System.out.println("Stopped after " + steps + " steps on " + activity.getClass().getSimpleName() + ", " + screens
+                + " screens saved in target/screens" + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+    }
+
+    /**
+     * Prints an intent as the framework does and adds each extra, which the framework only marks
+     * as "(has extras)", on its own indented line.
+     */
+    private String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n    extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private String describe(Activity activity) {
